On the return progress screen, loading more fetches the whole list of steps again, because there are no further pages. The user then sees the same list refill and cannot tell whether the after-sales request has moved on.

After a load-more that succeeds, a short message in Chinese should say how many steps have been added since the last successful fetch, or that there are none. Opening the screen should stay quiet, and so should a load-more with no earlier successful fetch to compare against. Error messages and the list itself should stay as they are.

Load-more on this screen is not paging. The comment above onLoadMore says so: it goes to loadData, which clears data and requests every step again. For a progress list that makes sense, since the interesting event is a new step on the same request. But the gesture then really means "is there anything new?", and the screen never answers that question.

The cause is in the success branch of onResult. It passes response.getProgress() to setData and does nothing more. The size of the earlier result is not kept anywhere, and the callback does not know whether the user asked for more or the screen has just opened. Both facts are needed before anything useful can be said, so the change has to supply a remembered count and a way to tell the two kinds of fetch apart.

For the count I keep an int field holding the number of steps in the last successful result, starting at -1 to mean that no result has arrived. I considered reading data.size() just before data.clear(), which would avoid the field. That breaks after a failed fetch, though: data has already been cleared by then, so the next success would present every old step as new. It would also rest on how setData fills data, which belongs to the base class and which I would have to check. A count taken from the response itself depends on neither.

For the second fact I considered a boolean field set in onLoadMore and reset in the callback. Two requests in flight at once would share it, and the wrong answer could pick it up. Moving the request into a private method with a final boolean parameter ties the origin to the request that it belongs to, because the anonymous callback captures it. loadData keeps its signature and passes false, so onCreate, or the base class if it calls loadData itself, gets the quiet behaviour. onLoadMore passes true, after super.onLoadMore() as now.

Take a request with 3 steps when the screen opens and 5 when the user loads more. Today the list is replaced by the 5 steps and no message appears. With the new lines the first fetch moves the count from -1 to 3 silently, and the load-more computes 5 - 3 and shows "新增2条进度". If the second result still has 3 steps, the difference is 0 and the message is "暂无新进度". In both cases setData receives the same value as before, ahead of the message.

Failures need some care. Suppose the opening fetch gives 3 steps and a load-more then fails: the error branch shows error.getDesc() as it does today and the count stays at 3. The next load-more that returns 4 steps reports one new step, which is right measured against what the user last saw. If the opening fetch itself fails, the count is still -1, so a later successful load-more fills the list without a message. Calling every step new there would be misleading. When response and error are both null, nothing is shown, as today.

A null progress list counts as 0 in the comparison, so the new code does not add a failure of its own; what setData does with null is left alone. If a result is shorter than the previous one, the difference is negative and the message says that nothing is new, and the smaller number becomes the basis for next time. That relies on steps only ever being appended, which is probably how the server treats them. Comparing individual steps would need an identifier on each one, and that seems too much for a short message. Two overlapping fetches that answer out of order could make one later count slightly off, which I accept.

Around this, java.util.List has to be imported for the parameter of the counting method; I take it as List<?> because only the size matters, and getProgress() probably returns a list already. The class header and the onLoadMore comment both describe the old route through loadData, so they need rewording. The refund detail screen opens this one through start with a context and a long id, and that call keeps working unchanged, including the -1 id when the extra is absent.

A test should drive the callback with fixed results and check the messages. Opening with 3 steps shows nothing; a load-more with 5 shows the count 2; another with 5 says that nothing is new. Two further sequences matter: success, failure, success, where the comparison must reach back past the failure, and failure followed by a successful load-more, which must stay silent. Each successful case should also confirm that setData still receives the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists the progress steps of one after-sales request, found by the id passed under the "id"
  * extra, using the list and adapter plumbing of BasicTemplateListActivity. onCreate shows the
- * loading indicator and calls loadData. loadData empties the list, fetches all steps, and hands
- * them to setData.
+ * loading indicator and calls loadData. Both loadData and load-more go through fetchProgress,
+ * which empties the list, fetches all steps, and hands them to setData. After a load-more a toast
+ * tells the user how many steps are new.
  */
 package cn.com.alvobex.bayuwen.activity.shop;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import cn.com.alvobex.bayuwen.R;
 import cn.com.alvobex.bayuwen.adapter.shop.RefundProgressAdapter;
@@ -24,6 +27,10 @@
 import cn.com.alvobex.bayuwen.util.ToastUtil;
 
 public class RefundProgressActivity extends BasicTemplateListActivity {
+
+    private static final int NO_COUNT = -1;
+    // Number of steps in the last successful result, NO_COUNT until there is one.
+    private int lastStepCount = NO_COUNT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,14 +54,35 @@
     }
 
     /**
-     * Load-more calls loadData, which clears data and fetches the whole list again rather than a
-     * next page.
+     * Load-more clears data and fetches the whole list again rather than a next page, then tells
+     * the user how many steps are new.
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        loadData();
+        fetchProgress(true);
     }
+
+    /**
+     * Remembers how many steps were fetched. After a load-more it also shows how many were added
+     * since the last successful fetch, or that there are none. Without an earlier successful fetch
+     * there is nothing to compare with, so nothing is shown.
+     */
+    private void announceNewSteps(List<?> steps, boolean fromLoadMore) {
+        int stepCount = steps == null ? 0 : steps.size();
+        int previousCount = lastStepCount;
+        lastStepCount = stepCount;
+        if(!fromLoadMore || previousCount == NO_COUNT){
+            return;
+        }
+        int newCount = stepCount - previousCount;
+        if(newCount > 0){
+            ToastUtil.show("新增" + newCount + "条进度");
+        }else{
+            ToastUtil.show("暂无新进度");
+        }
+    }
+
     @Override
     public boolean hasTitleBar() {
         return true;
@@ -67,6 +95,14 @@
 
     @Override
     public void loadData() {
+        fetchProgress(false);
+    }
+
+    /**
+     * Clears data and fetches all steps. fromLoadMore is true when the user asked for more, in
+     * which case a successful result is followed by a toast about new steps.
+     */
+    private void fetchProgress(final boolean fromLoadMore) {
         data.clear();
         // Reads -1 when the intent carries no id.
         new SalesProgressRequest(this, getIntent().getLongExtra("id", -1), new ResultCallback<SalesProgressBean>() {
@@ -77,6 +113,7 @@
                 showLoading(false);
                 if(response!=null){
                     setData(response.getProgress());
+                    announceNewSteps(response.getProgress(), fromLoadMore);
                 }else if(error!=null){
                     ToastUtil.show(error.getDesc());
                 }
